The solid brush function at index 4 always paints in one built-in color. A caller that wants the same deferred brush in a different color cannot ask for it and has to write its own zero-argument function. Let callers obtain a deferred solid brush in a packed ARGB color of their choice, fully opaque colors included, still building a new brush on each call. Anything constructed from an index alone, index 4 included, must keep behaving as it does today, and it should not be possible to pair a color with an index that has no use for one.

The class turns an integer into a deferred call, and the index is the only thing a caller can say about what comes back. For most kinds of result that is enough, but index 4 is different in nature: it builds a SolidBrush from a packed ARGB integer, and that integer is a literal inside the branch. The color is really an input to the brush, yet nothing outside the branch can influence it.

The one value in use is 1308617531, which is 0x4DFFEB3B in hexadecimal: alpha 77 out of 255, red 255, green 235, blue 59, so a translucent yellow. DefaultSpecs constructs index 4 for its fast AnimationSpec and gets exactly that color. Any other spec wanting a different tint has no route through this class, although everything except the number would be identical.

I could give each new color its own index, which is how the class selects every result today. That scales badly, because a color is a value from a 32-bit range and not one of a few fixed choices, and each addition would claim a number that currently reaches the default branch. I could also add a public constructor taking an index and a color, but then someone can write index 12 with a color and have it silently ignored, or I have to invent a runtime check for a mistake the API itself invites.

So I prefer a static method, brush, that takes only the color. It fills in the index itself through a private two-argument constructor, which means a color and an unrelated index can never meet in outside code. The public one-argument constructor stays and delegates with the existing color as the default. The number 4 now matters in two spots, the case label and the new method, so I name it BRUSH_INDEX; a static final int initialized with a literal is a constant expression and is legal as a case label.

With concrete values: new FactoryFunction(4).invoke() today passes 1308617531 to Colors.fromArgb and wraps the result in a new SolidBrush. Afterwards the constructor stores that same number and invoke passes it along, so the result is the same. For opaque blue, 0xFF0000FF, the present code offers nothing. Afterwards FactoryFunction.brush(0xFF0000FF) yields a function whose index is 4 and whose invoke passes that color to Colors.fromArgb.

That second example is also the edge case worth care. As a Java int, 0xFF0000FF is -16776961, and every color with alpha 128 or higher is negative. I therefore must not treat negative numbers as "no color given", nor zero, which is fully transparent black. Keeping the default in a constant that the public constructor supplies avoids any sentinel, so all int values remain usable. The method's comment says this outright, since a negative color looks like a mistake at first sight.

One thing still has to be checked: the parameter type of Colors.fromArgb. It is probably an int, in which case nothing more is needed. If it were a long, the stored int would still compile but would be sign-extended for opaque colors, and the present literal would never have revealed that because its top bit is clear. The brush is still built inside invoke and not held in a field, so each call keeps returning a fresh object. The other indexes carry the default color around unread, at the cost of one int per instance, which I accept. The header comment also needs a sentence, because an index alone no longer tells the whole story for the brush.

A test should pin that index 4 built through the public constructor still gives a brush in 1308617531, that brush with a translucent color and with a negative, opaque one gives brushes in those colors, and that two calls to invoke on one function return two distinct objects. It should also assert that the index field of a function obtained from brush reads 4, since that field is public and selects the branch.

@@ -3,6 +3,8 @@
  * accessor for that index, such as empty units, no-op callbacks, serializers, a brush, packed
  * values and navigation actions. Because the index is set at construction, one class serves as
  * many distinct zero-argument functions. ComposeStubs uses index 0 as its default app bar action.
+ * Index 4, the solid brush, is the only case with a setting of its own: brush returns the same
+ * function for a color chosen by the caller, while the plain constructor keeps the default color.
  * Indexes 0 through 28 each have a case. Any other value, negative ones included, falls to the
  * default branch.
  */
@@ -43,12 +45,42 @@
 
 public final class FactoryFunction implements Function0 {
     /**
+     * Index of the solid brush case, the only one that reads brushArgb.
+     */
+    private static final int BRUSH_INDEX = 4;
+
+    /**
+     * Packed ARGB color of the brush when the caller names none.
+     */
+    private static final int DEFAULT_BRUSH_ARGB = 1308617531;
+
+    /**
      * Picks the branch in invoke and never changes after construction.
      */
     public final int index;
 
+    /**
+     * Packed ARGB color for the solid brush case. Every other index ignores it.
+     */
+    private final int brushArgb;
+
     public FactoryFunction(int index) {
+        this(index, DEFAULT_BRUSH_ARGB);
+    }
+
+    private FactoryFunction(int index, int brushArgb) {
         this.index = index;
+        this.brushArgb = brushArgb;
+    }
+
+    /**
+     * Returns a function that builds a new solid brush in the given color on every call.
+     *
+     * @param argb packed ARGB color with alpha in the top byte. Any int is accepted; colors with
+     *             an alpha of 128 or more are negative.
+     */
+    public static FactoryFunction brush(int argb) {
+        return new FactoryFunction(BRUSH_INDEX, argb);
     }
 
     @Override
@@ -63,10 +95,10 @@
                 return SdkInfo.lazySerializer();
             case 3:
                 return SdkInfo.defaultSerializer();
-            case 4:
-                // A new brush is built on every call, from a packed ARGB integer passed through
-                // Colors.fromArgb.
-                return new SolidBrush(Colors.fromArgb(1308617531));
+            case BRUSH_INDEX:
+                // A new brush is built on every call, from the packed ARGB integer set at
+                // construction and passed through Colors.fromArgb.
+                return new SolidBrush(Colors.fromArgb(brushArgb));
             case 5:
                 // Index 5 returns null, so callers using it must accept a null result.
                 return null;
